Tapping a chat notification currently does nothing. The notification tells the user that a message has arrived but offers no way into the app, so they have to find the launcher icon themselves. It also stays in the shade after the tap, although it is meant to go away.

Tapping the notification should open the app just as its launcher icon does, returning to a running app where the user left it, and the notification should then disappear. Text, channel, priority and the replacing of older notifications stay as they are, and existing callers need no change.

The builder chain sets a title, a body, a priority and `setAutoCancel(true)`, and the result goes straight to `nm.notify`. No content intent is set anywhere in that chain. Android treats a notification without one as not clickable, so a tap on its body starts nothing. The auto-cancel flag suffers too, because the system applies it as part of handling a content click. The comment above `nm.notify`, which says auto-cancel removes the notification on tap, is therefore not true today: the notification stays until the user swipes it away.

What is missing is a `PendingIntent` for the tap, and the question is where it should lead. Opening a chat screen directly would be the most precise target, but this class only has a `Context` and an optional sender name. Naming an activity here would tie the notification code to a screen, and it would probably bypass whatever the app does on a normal start. I prefer the package's own launch intent, obtained through `getLaunchIntentForPackage(context.packageName)`. It follows the manifest, so it keeps working if the entry activity is renamed, and the user arrives through the usual front door.

Another option is to let callers pass an intent to `showNewMessageNotification`. The polling worker calls it with only `null` for the sender and an application context, so it has no better destination to offer. An extra parameter would add surface that this caller does not use. Building the intent inside the manager keeps the method signature unchanged and gives every caller the behaviour at once.

The launch intent's flags need care. With `FLAG_ACTIVITY_NEW_TASK` alone, Android can put a second instance of the entry activity on top of a task that is already running. A launcher combines that flag with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which normally brings the existing task forward as it was. I set the same pair, so someone who left the app halfway through something returns to that point. The new-task flag is needed in any case, since the activity is started from outside any activity of the app.

The `PendingIntent` has its own version concerns. Apps that target API 31 or later must declare mutability explicitly, and nothing has to fill in this intent later, so immutable is right. `FLAG_IMMUTABLE` exists only from API 23 on, so I add it behind an SDK check. On API 33 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x0C000000; on API 21 they are only `FLAG_UPDATE_CURRENT`, which is 0x08000000. One fixed request code is enough, because every notification shares `NOTIFY_ID` and leads to the same place.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. That is unlikely in an app with a user interface, but it should not cost the user the notification. In that case the helper returns null and `setContentIntent` receives null, which leaves the notification as unclickable as it is now. Throwing would be worse, because a background worker would then fail over a convenience.

Take the worker's call, `showNewMessageNotification(null)`. Under the present lines it posts notification 9001 with no content intent; a tap opens nothing and 9001 remains in the shade. Under the new lines the same call posts 9001 with the same title, body and priority, but a tap starts the launch intent and auto-cancel then removes the notification. A call with the sender "ops" gains the same tap behaviour, since the sender name plays no part in the intent. A second message still replaces the first, because the id does not change.

A test should post a notification and check that its `contentIntent` is non-null and resolves to the package's launch activity with both task flags set. A second case, with a package manager that has no launch activity, should check that the notification is still posted and its `contentIntent` is null. Returning to a running task is worth a manual check on a device, since it depends on the entry activity's launch mode, which I still have to look up. The comment about auto-cancel also has to mention its dependence on the content intent, so that nobody later drops one and keeps the other.

@@ -7,7 +7,9 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.taltalor.app.R
@@ -24,6 +26,11 @@
          * of adding another.
          */
         private const val NOTIFY_ID = 9001
+        /**
+         * Request code of the tap action. One code is enough, since every notification opens the
+         * app in the same way.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 9002
     }
 
     init {
@@ -44,7 +51,29 @@
     }
 
     /**
-     * Show a notification for a newly received ChatMessage.
+     * Builds the action that runs when the user taps a chat notification: it opens the app the way
+     * its launcher icon does.
+     *
+     * @return the tap action, or null when the package has no launchable activity
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // These are the flags a launcher uses, so a running app comes back to the front as the user
+        // left it instead of getting a second copy of its entry activity.
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23 on; newer versions require an explicit choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    /**
+     * Show a notification for a newly received ChatMessage. Tapping it opens the app.
      *
      * @param senderName the sender's display name; a generic title is used when null or blank
      */
@@ -62,10 +91,13 @@
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Null when there is no activity to open; the notification is then shown without a tap action.
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Auto-cancel, set above, removes the notification when the user taps it.
+        // Auto-cancel, set above, removes the notification when the user taps it. The system applies
+        // it only to a notification that has a content intent.
         nm.notify(NOTIFY_ID, builder.build())
     }
 }
